The DMLDoc tests check each conditional directive with only one value in each direction: IF with "true" and "yes", IFNOT with "yes" and "true". They also check IFDATAFOR and IFNODATAFOR only for "several values" and "none". Nothing covers plain lines before and after a LOOP, or a SUB that names its own word while the column name also appears in the text. The suite should state the rules of each directive across a small table of inputs. Each model setup is hand-written, which makes such tables tedious to add.

Most tests today build a DMLDoc from a string or a file, append values to `doc.model` one call at a time, and compare `doc.view()` with an expected page. That works for the few cases present, but the cases are thin. The header comment says IF and IFNOT "test a value", and the tests give exactly two data points for that. In the file test, `shown` is "true" and IF prints, while `hidden` is "yes" and IFNOT prints. The stream test mirrors this: "yes" fails IF and "true" fails IFNOT. No test says what happens to "false" or "no", and no test checks "true" and "yes" against both directives in the same template.

The data directives have a similar gap. IFDATAFOR is checked only with a column holding two values and with a column holding none, and IFNODATAFOR only with a column holding none. Two cases are not checked: a single value, and IFNODATAFOR over a column that has data. A regression that treated "one value" as "no data" or inverted IFNODATAFOR for a populated column would pass the suite.

The LOOP test renders a template made only of SUB lines and the loop. It never checks that ordinary lines outside LOOP/ENDLOOP print exactly once while the loop body repeats.

The header also says SUB binds the column name itself "unless another word is given". The file test binds `name` to NAME_HERE, but the text never contains the bare word `name`, so the "unless" half is never exercised.

I want the new cases as tables, and writing each model by hand would bury the intent. I add two small helpers next to `fromString`. The first, `render`, takes a template plus alternating column and value strings, appends them to the model in order with the same `appendTo` call the tests already use, and returns `view()`. The second, `guarded`, builds a one-region template. The region is opened by the given directive on the given column, holds the line "in", is closed by ENDIF, and is followed by the line "out", which always prints. A region that is on then yields "in" + EOL + "out" + EOL, and a region that is off yields "out" + EOL. Every conditional case compares against one of those two strings. A case that prints nothing at all would show up as a failure rather than pass silently.

I also considered a parameterized runner, but the JUnit 4 Parameterized runner would split this class or force every test into the same shape. Plain arrays and a loop inside one test method suit the style here. The malformed-template test already pairs two arrays, `bad` and `reason`, and loops over them, so the truth table follows that pattern. Each assertion passes the value as its message, so a failure names the input.

For the IF/IFNOT table I use "true", "yes", "false" and "no". The existing tests show that "yes" is not taken as true by IF and is taken as not true by IFNOT. I extend the same reading to "false" and "no": IF prints only for "true", and IFNOT prints for the other three. Take "no" as an example. Today no test covers it. Under the new test, `render(guarded("IF", "flag"), "flag", "no")` must give "out" + EOL, and the IFNOT version must give "in" + EOL + "out" + EOL. I leave out an empty value on purpose. It could reasonably be read as unknown rather than false, and the write-error test already shows that a missing value renders the "IF value unknown" page.

For the data directives the template also carries `<!-- SUB col -->`. Both existing data checks use a column that is SUB'd, so I keep that shape rather than find out whether an unbound column counts. The expected results are as follows. IFDATAFOR is off with no values and on with one or two values. IFNODATAFOR is on with none and off with one or two. I add one more row, IFDATAFOR over a column whose single value is "false", expected on. The data tests count values, so a false-looking value must not switch the region off. That keeps the two families of directive from being confused.

For lines around a loop I use the column `row` and the body `<row>`, with "before" above the loop and "after" below it. The existing title case shows that a word between angle brackets is replaced, as in `<h1>title</h1>`. The "names: name" case shows that only whole words are replaced, so "before" and "after" are safe. With row = 1, 2, 3 the page must be "before", "<1>", "<2>", "<3>", "after", each followed by EOL.

For the SUB with its own word, the template `<!-- SUB col WORD -->` followed by the text "WORD col", with col = "v", must render "v col" + EOL. The column name stays literal because the binding went to WORD.

Two existing tests, the loop padding test and the end-of-line test, set up their models in a way `render` now expresses directly. I move them onto the helper and keep their expected strings and comments unchanged. The loop test still expects "[1|x|k]", "[2|y|k]", "[3||k]", and the end-of-line test still expects "names: ann" then "bye". Their pairs are appended in the same order as before, so the model each one sees is unchanged. The file test and the stream test keep their explicit setup. The file test needs the directory constructor, and the stream test reads clearly as it is.

The header comment needs one update so it stays true. It now says IF prints only for a true value and IFNOT whenever the value is not true, and that lines outside a loop print once. Both statements are pinned by the new tests.

Nothing here loosens an existing assertion. The malformed-template reasons, the error-page checks, and the checked exception from `viewWithException` stay exactly as they are. No new imports are needed, because the helpers use only `fromString`, `appendTo` and `view`, all of which the file already calls the same way.

@@ -1,9 +1,10 @@
 /*
  * Renders DMLDoc templates read from a file and from streams. The tests show the directives: SUB
  * binds a model column to a word in the text, the column name itself unless another word is given;
- * IF and IFNOT test a value, IFDATAFOR and IFNODATAFOR whether a column has values, each closed by
- * ENDIF; LOOP to ENDLOOP repeats its lines once per row. Directive lines print nothing, and each
- * output line ends with the platform separator.
+ * IF prints its region only when the value is true and IFNOT whenever it is not, IFDATAFOR and
+ * IFNODATAFOR whether a column has values, each closed by ENDIF; LOOP to ENDLOOP repeats its lines
+ * once per row while lines outside it print once. Directive lines print nothing, and each output
+ * line ends with the platform separator.
  */
 package com.garronor.util.dmldoc;
 
@@ -28,6 +29,21 @@
 
   private static DMLDoc fromString(String template) throws Exception {
     return new DMLDoc(new ByteArrayInputStream(template.getBytes("UTF-8")));
+  }
+
+  // Builds a document, appends each column and value pair to its model in order, and renders it.
+  private static String render(String template, String... columnValuePairs) throws Exception {
+    DMLDoc doc = fromString(template);
+    for (int i = 0; i < columnValuePairs.length; i += 2) {
+      doc.model.appendTo(columnValuePairs[i], columnValuePairs[i + 1]);
+    }
+    return doc.view();
+  }
+
+  // One region guarded by the directive on the column, holding the line in, followed by the line
+  // out, which always prints.
+  private static String guarded(String directive, String column) {
+    return "<!-- " + directive + " " + column + " -->\nin\n<!-- ENDIF -->\nout\n";
   }
 
   @Test
@@ -84,25 +100,47 @@
   }
 
   @Test
+  public void ifPrintsOnlyForTrueAndIfNotForEverythingElse() throws Exception {
+    String on = "in" + EOL + "out" + EOL;
+    String off = "out" + EOL;
+    String[] values = {"true", "yes", "false", "no"};
+    // yes already fails IF and passes IFNOT above; false and no are taken the same way.
+    String[] ifPages = {on, off, off, off};
+    String[] ifNotPages = {off, on, on, on};
+    for (int i = 0; i < values.length; i++) {
+      assertEquals(values[i], ifPages[i], render(guarded("IF", "flag"), "flag", values[i]));
+      assertEquals(values[i], ifNotPages[i],
+        render(guarded("IFNOT", "flag"), "flag", values[i]));
+    }
+  }
+
+  @Test
   public void loopRepeatsAOneElementColumnAndPadsAShortOne() throws Exception {
-    DMLDoc doc = fromString("<!-- SUB a -->\n<!-- SUB b -->\n<!-- SUB c -->\n"
-      + "<!-- LOOP -->\n[a|b|c]\n<!-- ENDLOOP -->\n");
-    doc.model.appendTo("a", "1");
-    doc.model.appendTo("a", "2");
-    doc.model.appendTo("a", "3");
-    doc.model.appendTo("b", "x");
-    doc.model.appendTo("b", "y");
-    doc.model.appendTo("c", "k");
+    String page = render("<!-- SUB a -->\n<!-- SUB b -->\n<!-- SUB c -->\n"
+      + "<!-- LOOP -->\n[a|b|c]\n<!-- ENDLOOP -->\n",
+      "a", "1", "a", "2", "a", "3", "b", "x", "b", "y", "c", "k");
     // Three rows, from the longest column: b is padded with an empty value in the third, and c's
     // single value repeats in each.
-    assertEquals("[1|x|k]" + EOL + "[2|y|k]" + EOL + "[3||k]" + EOL, doc.view());
+    assertEquals("[1|x|k]" + EOL + "[2|y|k]" + EOL + "[3||k]" + EOL, page);
+  }
+
+  @Test
+  public void linesAroundALoopPrintOnce() throws Exception {
+    String page = render("<!-- SUB row -->\nbefore\n<!-- LOOP -->\n<row>\n<!-- ENDLOOP -->\nafter\n",
+      "row", "1", "row", "2", "row", "3");
+    assertEquals("before" + EOL + "<1>" + EOL + "<2>" + EOL + "<3>" + EOL + "after" + EOL, page);
   }
 
   @Test
   public void aWordBoundAtTheEndOfALineKeepsItsLineBreak() throws Exception {
-    DMLDoc doc = fromString("<!-- SUB name -->\nnames: name\nbye\n");
-    doc.model.appendTo("name", "ann");
-    assertEquals("names: ann" + EOL + "bye" + EOL, doc.view());
+    String page = render("<!-- SUB name -->\nnames: name\nbye\n", "name", "ann");
+    assertEquals("names: ann" + EOL + "bye" + EOL, page);
+  }
+
+  @Test
+  public void aSubWithItsOwnWordLeavesTheColumnNameAlone() throws Exception {
+    String page = render("<!-- SUB col WORD -->\nWORD col\n", "col", "v");
+    assertEquals("v col" + EOL, page);
   }
 
   @Test
@@ -140,4 +178,20 @@
     } catch (DMLDocWriteException expected) {
     }
   }
+
+  @Test
+  public void dataTestsLookOnlyAtWhetherAColumnHasValues() throws Exception {
+    String on = "in" + EOL + "out" + EOL;
+    String off = "out" + EOL;
+    String dataFor = "<!-- SUB col -->\n" + guarded("IFDATAFOR", "col");
+    String noDataFor = "<!-- SUB col -->\n" + guarded("IFNODATAFOR", "col");
+    assertEquals(off, render(dataFor));
+    assertEquals(on, render(dataFor, "col", "x"));
+    assertEquals(on, render(dataFor, "col", "x", "col", "y"));
+    // A value that IF would take as false still counts as data.
+    assertEquals(on, render(dataFor, "col", "false"));
+    assertEquals(on, render(noDataFor));
+    assertEquals(off, render(noDataFor, "col", "x"));
+    assertEquals(off, render(noDataFor, "col", "x", "col", "y"));
+  }
 }
